The download-history presenter has two public methods, one for play data and one for buy data. Each builds the same signed request to the same endpoint with the same parameters and the same error handling, but each carries its own full copy of that code. The only real difference is which fragment callback gets the response. Any change to the parameters, the signing or the failure handling now has to be made twice, and the copies are already drifting apart. The request should be defined once. Both entry points must keep their names, behaviour and callbacks exactly as they are now.

Today getPlayListData and getBuyListData are two copies of the same block. Each fills a HashMap with memberId, specialId and version taken from Constant.VERSION. Each passes that map through Constant.addSign, sends the signed map to getPlayData, and composes the same two XApi transformers. Each then subscribes with an ApiSubscriber whose onFail only calls error.getMessage() and whose onComplete defers to super. Apart from comments, the only lines that differ are in onNext. One copy calls getV().getPlayBean, the other calls getV().getBuyBean, and both skip the call when getV() is null.

That duplication is the weakness. The copies have already started to drift. Only the play copy has the comment warning that every parameter must be in params before Constant.addSign, because the map that call returns is what gets sent. Only the play copy explains what happens to a detached fragment. Suppose someone adds a parameter or changes the failure handling in one method. The other method keeps the old behaviour with nothing to flag it. The fragment chooses its handling by which method it calls, so a silent difference between the two requests would also be a difference in what the user sees.

My plan is to keep both public methods as thin entry points and move the whole request into one private method, requestPlayData. It takes specialId, memberId and a target that says which callback receives the response. The target is a small private enum, Target, with PLAY and BUY. getPlayListData passes Target.PLAY and getBuyListData passes Target.BUY. The body of the old getPlayListData becomes the body of requestPlayData. The parameter map, the addSign call with its warning comment, the transformers and the subscriber are written once. The old getBuyListData body goes away entirely.

I considered other ways to express the target. A boolean parameter would work, but a call like requestPlayData(id, member, true) reads badly and says nothing about which callback fires. A small callback interface passed in from each public method would also work. But without lambdas it means two more anonymous classes, which is nearly as much code as the duplication it replaces, and the dispatch would be spread over three places. Having one public method call the other is not possible, because the callback differs. An enum keeps the choice named and keeps the dispatch in a single switch next to the null check, which is where a reader looks.

The parameter must be declared final, because the anonymous ApiSubscriber reads it inside onNext. The switch sends BUY to getBuyBean, and PLAY together with default to getPlayBean. The enum only ever holds those two values, so default exists only to make the fall-through explicit. The null check stays ahead of the switch, now as an early return. A detached fragment still drops the response whichever target asked for it. The response is still passed on with its code unchecked, as before, and I adjust that comment so it names the target's callback instead of only getPlayBean.

Here is a concrete case. Today getBuyListData("12", "34") builds memberId=34, specialId=12 and version=Constant.VERSION, signs that map, sends it to getPlayData and, if the fragment is attached, hands the bean to getBuyBean. After the change the same call goes through requestPlayData with Target.BUY. It builds the same three entries, signs them the same way, sends them to the same endpoint and reaches the BUY case, which calls getBuyBean. getPlayListData("12", "34") likewise still lands in getPlayBean. Neither call shows a loading view before or after.

Nothing else in the program has to change. The fragment creates this presenter in newP and calls the two public methods by name. Their signatures stay as they are, so those call sites compile and behave as before. No imports change, because HashMap, Map, Constant, Api and the XApi pieces are all still used in the shared method. The request parameters and the signing are untouched, so the server sees byte-for-byte the same request. The enum and requestPlayData are private, so they add nothing to the class's surface.

The file's header comment currently says the two methods build identical signed requests. After the change it would be misleading to suggest two separate builds, so I reword it to say both methods send the same signed request through one shared path. The rest of that comment stays true and I keep it: they differ only in the receiving callback, the fragment picks its handling by the method it calls, and neither shows a loading view. The Javadoc above each public method stays as it was. Both still fetch play data, which is what those short comments say.

A test should pin down the split that used to be implicit in the two copies. With the request service stubbed to emit one MusicPlayTitleBean, getPlayListData should call getPlayBean exactly once and never getBuyBean, and getBuyListData should do the reverse. Both calls should produce maps with the same three keys for the same inputs, signed by Constant.addSign. With getV() returning null, neither callback should fire for either target. A failing request should reach onFail and call neither callback, as it does today.

What I deliberately leave alone is the empty-looking failure handling and the unchecked response code. Both are behaviour the fragment relies on now, and changing them would alter what the user sees. The point of this change is that when someone does decide to handle failures or check the response code, they change one subscriber rather than two.

@@ -1,8 +1,8 @@
 /*
  * Presenter for YiGouDownloadFragment that asks getPlayData about a topic for a given member.
- * getPlayListData and getBuyListData build identical signed requests. They differ only in which
- * callback receives the response, getPlayBean or getBuyBean, so the fragment picks its handling by
- * the method it calls. Neither shows a loading view.
+ * getPlayListData and getBuyListData send the same signed request through one shared path. They
+ * differ only in which callback receives the response, getPlayBean or getBuyBean, so the fragment
+ * picks its handling by the method it calls. Neither shows a loading view.
  */
 package com.bravatro.longbao.present;
 
@@ -21,9 +21,31 @@
 
 public class PDownloadHistoryF extends XPresent<YiGouDownloadFragment> {
     /**
+     * Which fragment callback receives a getPlayData response.
+     */
+    private enum Target {
+        PLAY,
+        BUY
+    }
+
+    /**
      * 获取播放数据
      */
     public void getPlayListData(String specialId,String memberId){
+        requestPlayData(specialId, memberId, Target.PLAY);
+    }
+
+    /**
+     *获取播放数据
+     */
+    public void getBuyListData(String specialId,String memberId){
+        requestPlayData(specialId, memberId, Target.BUY);
+    }
+
+    /**
+     * Sends one signed getPlayData request and hands the response to the callback for target.
+     */
+    private void requestPlayData(String specialId,String memberId,final Target target){
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId",memberId);
         params.put("specialId",specialId);
@@ -44,43 +66,18 @@
                                @Override
                                public void onNext(MusicPlayTitleBean musicPlayTitleBean) {
                                    // A detached fragment (null getV()) drops the response;
-                                   // otherwise it goes to getPlayBean with its code unchecked.
-                                   if (getV() != null){
-                                       getV().getPlayBean(musicPlayTitleBean);
+                                   // otherwise it goes to the callback for target with its code unchecked.
+                                   if (getV() == null){
+                                       return;
                                    }
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   super.onComplete();
-                               }
-                           }
-                );
-    }
-
-    /**
-     *获取播放数据
-     */
-    public void getBuyListData(String specialId,String memberId){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberId",memberId);
-        params.put("specialId",specialId);
-        params.put("version", Constant.VERSION);
-        Map<String, String> stringStringMap = Constant.addSign(params);
-        Api.getRequestService().getPlayData(stringStringMap)
-                .compose(XApi.<MusicPlayTitleBean>getApiTransformer())
-                .compose(XApi.<MusicPlayTitleBean>getScheduler())
-                .subscribe(new ApiSubscriber<MusicPlayTitleBean>() {
-
-                               @Override
-                               protected void onFail(NetError error) {
-                                   error.getMessage();
-                               }
-
-                               @Override
-                               public void onNext(MusicPlayTitleBean musicPlayTitleBean) {
-                                   if (getV() != null){
-                                       getV().getBuyBean(musicPlayTitleBean);
+                                   switch (target){
+                                       case BUY:
+                                           getV().getBuyBean(musicPlayTitleBean);
+                                           break;
+                                       case PLAY:
+                                       default:
+                                           getV().getPlayBean(musicPlayTitleBean);
+                                           break;
                                    }
                                }
 
